The shop's item list never notices that it has reached the end. Every time the user reaches the bottom or pulls up, the fragment asks the server for another page, even after a short page has already shown that there is nothing left. The page number keeps climbing, each gesture costs a pointless request, and the user gets no sign that the list is complete.

Once a reply comes back with fewer rows than a full page, load-more should stop requesting and tell the user there is nothing more. Refreshing the list should allow paging again.

Paging today is driven by two counters. `pageNum` is the page last asked for and `pageCount` is the page size, which is 10. `onLoad` increments `pageNum` and sends a `GET_LIST_MORE` request. `onFresh` and `initData` reset `pageNum` to 1 and send `GET_LIST`. In `successHandle`, a `GET_LIST` reply rebuilds the adapter, and a `GET_LIST_MORE` reply calls `adapter.addData` with whatever came back. The only thing `failedHandle` does for paging is roll `pageNum` back after a failed load-more. Nothing in this flow looks at how many rows a reply held, so the fragment has no idea whether the server has anything left.

The trigger makes this worse. The scroll listener installed in `refreshViewSetting` calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle and the list cannot scroll further down. That probably fires the load-more listener, which is this fragment's `onLoadMore`, and so `onLoad` runs. Take ten items in total, shown as a full first page. The first time the user rests at the bottom, page 2 is requested and comes back empty. Nothing is appended, yet `pageNum` stays at 2. The next time it is page 3, then page 4, and so on. Each of those is a wasted round trip, and the page number drifts further from the data actually shown.

The fix is to remember, from the replies themselves, whether another page can exist. Without a total count from the server, the only signal is the size of each reply. A reply that fills a whole page, with at least `pageCount` rows, may be followed by more. A shorter reply, an empty one included, is the last page. I keep this in one private field, `hasMore`, and set it on every successful list reply. For `GET_LIST` I set it from `productsBeanList.size() >= pageCount`. For `GET_LIST_MORE` I set it from `listBeanMore.size() >= pageCount`, and a null reply counts as the end so the size check cannot throw.

I considered resetting `hasMore` in `onFresh` rather than in the reply. That would reopen paging before anything was known about the fresh data. If the refresh then failed, the old rows would stay on screen while load-more was enabled again on their behalf. Leaving it to the reply keeps the flag consistent with the rows actually showing. A failed refresh keeps both the old rows and the old end-of-list state. The same reasoning applies to `failedHandle`: a failed load-more tells us nothing about the end of the list, so it leaves `hasMore` alone and only rolls `pageNum` back, as it already does.

The flag's starting value hardly matters. `setOnLoadMoreListener` is only called inside `refreshViewSetting`, which only runs after a `GET_LIST` reply, and that reply sets `hasMore`. So `onLoad` cannot run before the flag has a real value. I leave the field at its default with a comment that says why. I do not add a null check on the adapter, because the existing order of events already covers that.

There are two places to enforce the flag. The first is `onLoad`. When `hasMore` is false, it stops the spinner with `setLoadingMore(false)`, shows a short message through `T.showLong` (the only toast helper the fragment already uses), and returns before touching `pageNum`. This covers the explicit pull-up gesture, where the user clearly asked for more and deserves an answer.

The second is the scroll listener. If it kept calling `setLoadingMore(true)` at the bottom after the last page, every idle scroll would briefly show the spinner and pop the toast again. So I add `hasMore` to its condition. At the end of the list, resting at the bottom does nothing, and only a deliberate pull-up produces the message.

One alternative the code suggests is to disable load-more on the layout itself once the end is reached. The fragment calls nothing like that on `SwipeToLoadLayout` today, and I would rather not lean on an API I have not seen used here. The fragment-side check works the same way for both entry points and keeps all the paging state in one place, beside `pageNum`.

Here is the first example. There are 14 items and the page size is 10. Page 1 returns 10 rows, so `hasMore` becomes true. Reaching the bottom loads page 2, which returns 4 rows, so `hasMore` becomes false and `pageNum` is 2. Further idle scrolls at the bottom send nothing, and a pull-up stops the spinner and shows "没有更多数据了". Under the present lines, the same session would request page 3, then page 4, and so on, each returning nothing.

The second example is exactly 20 items. Pages 1 and 2 both return 10 rows, so `hasMore` stays true. Page 3 returns 0 rows, and only then does `hasMore` become false. That one extra request is unavoidable without a total from the server, but it happens once instead of on every later gesture. Page 3 was requested, so `pageNum` stays at 3, but since no further load-more is sent until a refresh resets it to 1, the value is harmless.

For an empty shop, page 1 returns nothing. `setViewNull` shows the empty view and `hasMore` is false. Nothing changes visibly there. A pull-to-refresh still goes through `onFresh` as before, and if items now exist, the reply turns paging back on.

One existing race stays as it is. If a load-more is still in flight when a refresh's page-1 reply arrives, the late `GET_LIST_MORE` reply still appends to the new adapter and now also sets `hasMore` from its own size. Whatever rows that reply appends, the flag agrees with them, so this adds no new inconsistency. Fixing the stale append itself is a separate matter. Deletes do not touch the flag either. Removing a row locally does not change whether the server has pages beyond those already fetched.

A test should load a first page of 10 rows and a second of fewer. It should then check that a further load-more sends no request, that `pageNum` stays where it was, and that the spinner is stopped. It should also check that a refresh returning a full page makes load-more send page 2 again. A failed load-more should leave paging enabled and retry the same page. Finally, a first page shorter than 10 should never produce a `GET_LIST_MORE` request.

Besides the code, the comments have to follow. The file header should say that a short reply ends paging until the next page-1 reply. The comments on `onFresh`, `failedHandle` and the `GET_LIST_MORE` branch should say where the flag is and is not changed. Nothing callers rely on changes. `onFresh`, `edit`, `delete` and the static `instanse` keep their signatures and behaviour, and the request tags and request parameters sent to the server stay the same.

@@ -4,8 +4,10 @@
  * tagged GET_LIST, and onLoadMore requests the next page tagged GET_LIST_MORE. Replies return
  * through successHandle and failedHandle and are dispatched on those tags. A GET_LIST reply builds
  * a new adapter and switches between the list and the empty view, while GET_LIST_MORE appends to
- * the current adapter, so a page-1 load has to succeed first. Deletes go through a confirm dialog,
- * and the DELETE reply removes the recorded row.
+ * the current adapter, so a page-1 load has to succeed first. Any list reply with fewer rows than
+ * the page size marks the end of the list; from then on load-more sends no request and only says
+ * there is nothing more, until the next page-1 reply. Deletes go through a confirm dialog, and the
+ * DELETE reply removes the recorded row.
  */
 package com.zaldetro.module.business.mall;
 
@@ -85,6 +87,14 @@
      * request fails, failedHandle sets it back to 1, so the next load-more asks for page 2 again.
      */
     int pageNum = 1, pageCount = 10;
+    /**
+     * Whether the server may still have rows beyond the pages loaded so far. Every successful list
+     * reply sets it to whether that reply filled a whole page. The load-more listener is attached
+     * only after a GET_LIST reply, so it is always set before onLoad can run. Example: with
+     * pageCount 10, a page-1 reply of 10 rows sets it true and a page-2 reply of 4 rows sets it
+     * false.
+     */
+    private boolean hasMore;
     /**
      * Set when a delete is confirmed and read when the DELETE response arrives. Only one pending
      * position is kept, so a second confirmed delete before the first reply overwrites it.
@@ -171,7 +181,8 @@
 
     /**
      * Shared by pull-to-refresh and the DELETE fallback. It resets paging to page 1 and replaces
-     * the whole list.
+     * the whole list. hasMore is left to the reply, so a failed refresh keeps the previous
+     * end-of-list state together with the previous rows.
      */
     public void onFresh() {
         pageNum = 1;
@@ -179,6 +190,13 @@
     }
 
     private void onLoad() {
+        // Once the last page has arrived no request is sent and pageNum stays as it is; the
+        // spinner is stopped at once and the user is told there is nothing more.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), "没有更多数据了");
+            return;
+        }
         // Incremented before the request so the next page is sent; failedHandle undoes this if the
         // request fails.
         pageNum++;
@@ -205,6 +223,8 @@
                 list.clear();
                 productsBeanList = (List<HideGiftListBean>) obj;
                 list.addAll(productsBeanList);
+                // A full first page may be followed by more; a shorter one is the whole list.
+                hasMore = productsBeanList.size() >= pageCount;
                 // A new adapter is made on every page-1 reply and attached in refreshViewSetting,
                 // so any delete confirmed against the old adapter falls back to onFresh.
                 adapter = new SellShopAdapter(list, getActivity());
@@ -217,6 +237,8 @@
                 // created. The empty view is not re-evaluated here.
                 ArrayList<HideGiftListBean> listBeanMore = (ArrayList<HideGiftListBean>) obj;
                 adapter.addData(listBeanMore);
+                // A short or empty page is the last one, so further load-more is refused.
+                hasMore = listBeanMore != null && listBeanMore.size() >= pageCount;
                 break;
             case TOB_AGO:
                 ShopRobAgoBean shopRobAgoBean = (ShopRobAgoBean) obj;
@@ -292,7 +314,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // Reaching the bottom starts load-more only while pages remain, so resting at
+                    // the end of the list neither flashes the spinner nor repeats the hint.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         swipeToLoadLayout.setLoadingMore(true);
                     }
                 }
@@ -386,7 +410,8 @@
     protected void failedHandle(Object obj, int netNum) {
         // The progress dialog is dismissed for any failed request. Only the two list requests also
         // stop their spinner, and a failed load-more rolls pageNum back so the same page is
-        // retried.
+        // retried. hasMore is left as it was, since a failure says nothing about the end of the
+        // list.
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(FragmentMall.this);
         if (netNum == GET_LIST) {
